The delete-alarm-actions builtin hides its own scope. Which categories stop the walk, which children it follows and which trees it covers appear only as bare numbers and paths buried in the code, and the stop rule is a negated "or" that has to be unpicked before it makes sense. For a command that deletes things, a maintainer should be able to read its reach at a glance. Please make the scope readable by name and the stop rule plain. What gets deleted, the order of the walk, the printed text and the return codes must all stay as they are.

The walker decides where to go with three bare integers. After handling a node it asks isInCategory(8192) and isInCategory(1048576), and if neither holds it walks getChildrenByCategory(48, true). The two tree roots are string literals in builtinMain, each with its own start call. Nothing here misbehaves. The trouble is that the answer to "what can this command delete?" is spread over several expressions, and three of the values say nothing about what they stand for.

The existing comments help only in part. One says not to descend below equipment or control logic, and the order of the words suggests that 8192 is equipment and 1048576 is control logic. The other only repeats the number 48. A reader has to pair words with numbers, and a later change to one number could easily leave its comment behind. A named constant makes that pairing part of the code, so I want names for the two stopping categories, for the followed categories and for the list of roots.

I am careful about how much the names claim. For the two stopping values I rely on the existing comment, taken in its order, which is probably right but is still worth checking against wherever the categories are defined. For 48 there is no word to go on at all. As a number it is 16 plus 32, so it is probably a mask of two category bits, but I do not know which ones. I therefore name it for its role, the categories the walk follows, and do not invent a meaning.

The condition itself is the second awkward part. It wraps an "or" in a negation and puts the interesting call inside the block. I prefer to ask the positive question, whether this node ends the descent, in a small helper and to return early when it does. The helper keeps the two isInCategory calls in their present order with the same short circuit. I do not fold them into one combined mask, because whether isInCategory matches any bit or all bits of its argument is not something these lines settle, and the wrong guess would change how far the deletion reaches.

Take a node for which isInCategory(8192) is true. Today the "or" is true at once, the negation makes it false, and walkChildrenList is not called. With the helper, the first test gives true, process returns, and the children are again not walked. Now take a node in neither category. Today both tests are false, the negation gives true, and the children for 48 are walked. With the helper the result is false, there is no return, and the same call runs with a constant whose value is 48. In both cases the notifications child has already been dealt with before this point, so a boundary node still loses its own alarm actions.

In builtinMain the walker is declared on one line and assigned on the next, and then started twice with calls that differ only in the path. Declaring and creating it in one statement and looping over the roots says the same thing more directly. One instance still serves both trees, which matters because the walker may carry state between runs. The loop also looks up each root just before starting on it, so /trees/network is still resolved only after the walk of /trees/geographic has finished. Resolving both roots up front would look tidy, but a missing network root would then stop the geographic pass from happening, and that is a different result.

The obvious other idiom to modernise is the try with a finally that closes workSession, which a try-with-resources statement could replace. I leave it alone. That form needs CoreDataSession to be AutoCloseable, which would have to be checked first, and the present block already closes the session properly. It also has nothing to do with making the scope readable.

The constants are private, so no other class gains anything to depend on. I make the numeric ones plain int, the type the literals have today, so the calls resolve to the same methods as before. The helper declares throws Exception because I cannot tell whether isInCategory throws a checked exception; process already declares the same, so nothing more has to change at the call. The comments need to move with the code: the opening description and the walker's own comment should say where the scope is set, and the remark about category 48 should no longer quote the number.

A test should pin the reach of the command, not the names. Useful cases are a node in each stopping category that has a notifications child of its own and another one below it, where the first is deleted and the second survives, and an ordinary node whose followed children are visited. One more case should check that the geographic tree is handled before the network tree, and that a missing network root still leaves the geographic pass done.

@@ -1,8 +1,9 @@
 /*
  * Shell builtin that removes each notifications child found under the geographic and network
  * trees, printing each location before deleting. builtinMain opens a separate data session from
- * the current node's session and runs one NotificationsWalker over both tree roots in turn. The
- * work session is closed in a finally block.
+ * the current node's session and runs one NotificationsWalker over each of TREE_ROOTS in turn.
+ * The reach of the walk is set by the constants at the top of the class. The work session is
+ * closed in a finally block.
  */
 package com.callazo.green.core.process.executable;
 
@@ -16,6 +17,21 @@
 public class Deletera extends CoreBuiltinBase {
 
     public static final CoreProcInfo info = new CoreProcInfo();
+
+    /** Roots of the trees that are cleared, in the order they are walked. */
+    private static final String[] TREE_ROOTS = {
+        "/trees/geographic",
+        "/trees/network"
+    };
+
+    /** Category of equipment nodes. The walk does not descend below them. */
+    private static final int EQUIPMENT_CATEGORY = 8192;
+
+    /** Category of control logic nodes. The walk does not descend below them. */
+    private static final int CONTROL_LOGIC_CATEGORY = 1048576;
+
+    /** Categories of the children that the walk follows. */
+    private static final int FOLLOWED_CATEGORIES = 48;
 
     static {
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
@@ -33,7 +49,8 @@
 
     /**
      * Deletes the notifications child of each visited node and marks the session modified after
-     * each deletion.
+     * each deletion. A node that ends the descent still has its own notifications deleted, but
+     * its children are not visited.
      */
     private class NotificationsWalker extends TreeWalker {
 
@@ -56,13 +73,22 @@
                 markSessionModified();
             }
 
-            // Don't descend below equipment or control logic
-            if(!(node.isInCategory(8192) || node.isInCategory(1048576))) {
-                // Only children of category 48 are walked; the boolean argument is passed through
-                // unchanged.
-                walkChildrenList(node.getChildrenByCategory(48, true));
+            if(isDescentBoundary(node)) {
+                return;
             }
+
+            // Only children in the followed categories are walked.
+            walkChildrenList(node.getChildrenByCategory(FOLLOWED_CATEGORIES, true));
         }
+    }
+
+    /**
+     * Tells whether the walk stops at this node, which is the case for equipment and control
+     * logic.
+     */
+    private static boolean isDescentBoundary(CoreNode node) throws Exception {
+        return node.isInCategory(EQUIPMENT_CATEGORY)
+                || node.isInCategory(CONTROL_LOGIC_CATEGORY);
     }
 
     @Override
@@ -70,10 +96,10 @@
         try {
             CoreDataSession workSession = CoreDataSession.open(currentNode.getSession());
             try {
-                NotificationsWalker mywalker;
-                mywalker = new NotificationsWalker();
-                mywalker.start(workSession.getExpectedNode("/trees/geographic"));
-                mywalker.start(workSession.getExpectedNode("/trees/network"));
+                NotificationsWalker walker = new NotificationsWalker();
+                for(String rootPath : TREE_ROOTS) {
+                    walker.start(workSession.getExpectedNode(rootPath));
+                }
                 stdout.println("Done fixing all reporting action instances.");
             } finally {
                 workSession.close();
